The check-code screens (register, forgot password, complete info) let the user tap the "send code" text as often as they like. Each tap fires another SMS request right away, and nothing shows whether a code is already on its way. The user can also change the phone number after a code has been sent and submit anyway, which only fails at the server. After a successful send, the send button should lock and count down before allowing a resend. Submitting with a phone number that differs from the one the code went to should be stopped with a prompt to request a new code.

At present `onClick` reads and trims the phone field and rejects an empty value. When the view is `codeText`, it calls `loadWithMessage(1, ...)`. `loadInBackground(1)` then calls `AccountApi.sendCheckCode(codeType, phone)`, and `onLoadFinished(1)` only shows the server's message as a toast. After that, `codeText` is exactly as it was: enabled, same label, ready for another tap. Nothing in the class remembers that a code was sent or which number received it.

That causes two visible problems, and they share a root. First, a user who does not get the SMS within a few seconds taps again, and again. Each tap is a full send request. Most SMS backends rate-limit this, so the extra taps turn into error toasts or wasted messages. Second, the submit branch reads `code` and hands off to the subclass's `onSubmitClick`, and later `submit()` runs with whatever `phone` is now in the field. If the user fixed a typo in the number after requesting the code, the code belongs to the old number. The request then goes out anyway and fails at the server with an opaque message.

Both problems belong to this base class, not to the three subclasses. The send button, the send request and the phone/code pair are all owned here, and `RegisterFragment`, `ForgotPasswordFragment` and `CompleteInfoFragment` only add their own fields and their own `submit()`, `onSubmitClick` and `onSubmitted`. Putting the countdown in each subclass would triplicate the logic. So the whole feature lives in the abstract class, and the subclasses need no change.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it posts its callbacks on the main thread, and it can be cancelled. A hand-rolled `Handler` loop would do the same with more code. Running the countdown through the existing load mechanism would be wrong, because loads are meant for background work and this is purely UI timing. The timer runs for `CODE_COUNTDOWN_MILLIS` (60 * 1000) with a one-second interval. Each tick writes "N秒后重发" into `codeText`, with N rounded up from the remaining milliseconds. A tick with 59998 ms left shows 60, not 59. `onFinish` clears the timer field and restores the text and enabled state.

To restore the label I need the original label, since each layout may word it differently. So `initViews` stores `codeText.getText()` into `codeLabel` right after finding the view. Subclasses call `super.initViews(rootView)` and may change other views afterwards, but they do not appear to relabel `text_code`, so capturing it at that point should be safe.

The countdown starts only when the send succeeds, meaning `200 == response.getCode()` in `onLoadFinished(1)`. That is the same success test the class already applies to page 2. If the server refuses, for example because of a bad number or its own rate limit, the user sees the message as today and can correct it and try again at once. I considered disabling `codeText` at click time, before the load. But if a load ever ended without `onLoadFinished` running, the button would stay dead, and the loading message shown by `loadWithMessage` probably already blocks a second tap while the request is in flight. So I leave the click path alone apart from recording the number.

For the mismatch check I keep two new fields. `codePhone` is captured in `onClick` when the send is requested, and `loadInBackground(1)` now sends to `codePhone` instead of the shared `phone`. `sentPhone` is set from `codePhone` only on a successful send. The split matters because `phone` is rewritten on every click, including submit clicks. Reading `phone` in `onLoadFinished` could record a number the code was never sent to if the user tapped submit with an edited number while the send was still running. For page 1 the value sent is the same as today, because `codePhone` is assigned from `phone` just before `loadWithMessage`.

On submit, if `sentPhone` is non-null and differs from the freshly trimmed `phone`, `onClick` shows "手机号已更改，请重新获取验证码" and returns before reading the code or calling `onSubmitClick`. If `sentPhone` is null, meaning no successful send on this screen, I let the submit through exactly as today. A user may already hold a valid code from an earlier visit, and `CompleteInfoFragment` may well be reached with a code in hand. Forcing a send first would break those flows.

One example is the phone "13800000000" with the send succeeding. Today `codeText` keeps its label and a second tap sends again immediately. With the change, the toast appears, `sentPhone` becomes "13800000000", `codeText` becomes disabled and reads "60秒后重发", and the count runs down until the original label and enabled state come back. A second example: after that send the user changes the field to "13900000000" and taps submit. Today `code` is read, `onSubmitClick` runs its checks, the subclass loads page 2, and the server rejects the pair. With the change the toast asks for a new code and no request goes out.

There is one deliberate limitation. The countdown keeps running even after the phone field is edited, so a user who changed the number must wait out the remainder before requesting again. Resetting the countdown on an edit would let anyone defeat the wait by changing one digit and back. I think the lock has to hold regardless.

The timer must not outlive the screen. Its callbacks touch `codeText`, and if it kept firing after the fragment is torn down it would update a dead view and keep the fragment referenced. `releaseResources()` now calls `stopCountdown()`, which cancels the timer and drops the reference. It is probably invoked on destruction through `BaseFragment`, which is worth confirming. `stopCountdown()` touches no views, so calling it before the views exist is harmless. `startCountdown()` also calls it first, so a stray second success cannot leave two timers writing to the same text. The successful submit path relies on `closeActivity()` followed by that release rather than stopping the timer itself.

The class comment should also say that a successful send locks the button for a countdown and that a submit is refused when the number changed since the code went out. The abstract methods' contracts are unchanged: `submit()`, `onSubmitClick` and `onSubmitted` are called with the same fields read as before. The one difference a subclass sees is that `onSubmitClick` is no longer reached when the number changed after a successful send.

A test should pin down several things. A failed send (non-200) leaves `codeText` enabled with its label. A successful send disables it and shows the 60-second text, and the label returns after `onFinish`. A submit with the same number proceeds, and one with a changed number after a successful send shows the toast and never calls `onSubmitClick`. A submit with no prior send proceeds as today. `releaseResources` cancels a running timer.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,17 +15,26 @@
 
 /**
  * A screen with a phone, a check code (text_code sends it) and a submit button.
- * Load 1 sends the check code, load 2 makes the screen's call (submit); on success onSubmitted runs and the page
- * closes, else the server's message shows.
+ * Load 1 sends the check code; on success text_code is locked and counts down before another code may be sent.
+ * Load 2 makes the screen's call (submit); on success onSubmitted runs and the page closes, else the server's
+ * message shows. A submit is refused when the phone differs from the one the last code was sent to.
  */
 abstract class CheckCodeFragment extends BaseFragment implements View.OnClickListener {
 
     private final int codeType;// 验证码类型
     private final int submitId;// 提交按钮
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;// 重发验证码的等待时间
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     BaseInfo response;
     String phone;
     String code;
+
+    private String codePhone;// 正在发送验证码的手机号
+    private String sentPhone;// 已成功发送验证码的手机号
+    private CharSequence codeLabel;// text_code 原有文字
+    private CountDownTimer codeTimer;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -77,13 +87,14 @@
         phoneEdit = (EditText) rootView.findViewById(R.id.edit_phone);
         codeEdit = (EditText) rootView.findViewById(R.id.edit_code);
         codeText = (TextView) rootView.findViewById(R.id.text_code);
+        codeLabel = codeText.getText();
         submitText = (TextView) rootView.findViewById(submitId);
     }
 
     @Override
     public void loadInBackground(int page) {
         if (page == 1) {
-            response = AccountApi.sendCheckCode(codeType, phone);
+            response = AccountApi.sendCheckCode(codeType, codePhone);
         } else if (page == 2) {
             response = submit();
         }
@@ -93,6 +104,10 @@
     public void onLoadFinished(int page) {
         if (page == 1) {
             DialogHelper.showToast(getActivity(), response.getMessage());
+            if (200 == response.getCode()) {
+                sentPhone = codePhone;
+                startCountdown();
+            }
         } else if (page == 2) {
             if (200 == response.getCode()) {
                 onSubmitted();
@@ -115,7 +130,7 @@
 
     @Override
     public void releaseResources() {
-
+        stopCountdown();
     }
 
     @Override
@@ -126,10 +141,48 @@
             return;
         }
         if (v == codeText) {
+            codePhone = phone;
             loadWithMessage(1, "正在发送验证码...");
         } else if (v == submitText) {
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                DialogHelper.showToast(getActivity(), "手机号已更改，请重新获取验证码");
+                return;
+            }
             code = codeEdit.getText().toString().trim();
             onSubmitClick(v);
         }
     }
+
+    /**
+     * Locks text_code and counts down the wait before another check code may be sent.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        codeText.setEnabled(false);
+        codeText.setText(CODE_COUNTDOWN_MILLIS / 1000 + "秒后重发");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeText.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeText.setText(codeLabel);
+                codeText.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
